The takeover pass in ring comparison, which lets a newly discovered ring inherit a to-be-deleted stored ring's identity through its cross-new ports, is looser than the name-based pass. Several added rings with the same active ports can all claim one stored ring, leaving two updates with the same UUID. An added ring with no active ports can claim a stored ring whose interface records carry no uuid. Ring type is never checked. Bandwidth is not carried over. Takeover should claim each stored ring at most once, need real ports and an equal ring type, inherit bandwidth like the name-based pass, and report the final counts.

compareRing reconciles discovered rings against stored IPRAN rings in two passes. The first pass, updateRingList, pairs a new ring with a stored ring when the name equals the show name, the ring types are equal, and the stored UUID has no hyphen. It removes both sides on a match, so each stored ring is paired at most once. When the new ring has L2 link IDs, it also copies the stored bandwidth. Whatever is left over becomes additions and deletions. setUpdateRing then gives each addition a second chance to claim the identity of one of the deletions.

That second pass is noticeably weaker than the first. It groups the interface records by "ringID" into ring2CrossNewPorts. For every added ring it walks all groups, builds the uuid set of each group, and accepts the first group whose set has the same size as the ring's active-port set and is contained in it. On a match it removes the added ring from addRingList and the UUID from delRingUuidList, but the group stays in ring2CrossNewPorts. The next added ring iterates the same map again.

That causes the first real defect. Suppose added rings X and Y both have ports {A=true, B=true}, and deleted ring R has records with uuids A and B. Today X matches R, takes R's show name, alias, resource ID and UUID, and moves to the update list. Then Y matches R as well and goes through the same steps. The second delRingUuidList.remove is a no-op. Y also lands in the update list with R's UUID, and dbRingName2NewName maps R's show name first to X's discovered name and then to Y's, so X's mapping is overwritten. The update list now carries two beans with one UUID. The first pass can never produce that.

The second defect comes from the comparison itself. The predicate only requires non-empty "ringID" and "crossNewPort" and a ring on the delete list. The uuid values are filtered for emptiness afterwards, so a group can end up as an empty set. An added ring whose ports are all false also yields an empty set. For such a ring Z and a group Q whose records all lack a uuid, the sizes are 0 and 0 and containsAll is trivially true. Z silently becomes Q, even though no port was ever compared.

The third gap is consistency. The name-based pass insists on equal ring types and carries the stored bandwidth when the new ring has L2 link IDs. Takeover checks neither. A discovered ring of a different type can inherit a stored ring's UUID purely because their port sets coincide. A taken-over ring also keeps the discovered bandwidth rather than the stored one. That is probably what erases a configured bandwidth on the next update, and it differs from what happens when the same ring is matched by name.

The root reason these checks are missing is partly structural. setRecord produces three parallel maps keyed by UUID: show name, alias and resource ID. Nothing else about the stored ring reaches setUpdateRing, so ring type and bandwidth are not even available there. Adding two more parallel maps would be one way forward. Instead I want a single map from UUID to the stored InventoryRingBean. setRecord fills it from the same filtered allRingInvList, and setUpdateRing reads show name, alias, resource ID, ring type and bandwidth from the bean. This keeps the key set identical to today's, since the same beans are indexed by the same getUuid, and a later duplicate UUID still wins as before. It also removes the three-argument plumbing from compareRing, where the three map declarations and the explanatory comment collapse into one.

Within setUpdateRing I want to split the work into three small private helpers so the loop reads as a sequence of decisions. getCrossNewPorts does the grouping once and turns each group into its uuid set up front, instead of recomputing the set for every added ring. It also drops groups whose set is empty, because they can only ever match an empty port set. getActivePorts holds the existing stream over getRingPorts unchanged. findTakenOverRing walks the candidates, skips any whose stored bean is missing or whose ring type differs from the added ring's, and returns the first UUID whose set matches by the same size-plus-containsAll test as today, or null. For the type check I use Objects.equals on the two ring types rather than calling equals on the added ring's value. This gives the same result whenever both are present and does not fail on a missing type. That needs a java.util.Objects import.

The loop itself then does four things. It skips a ring whose active-port set is empty, so it stays an addition. It asks for a match and continues when there is none. On a match it applies the identity exactly as before: the dbRingName2NewName entry first, then show name, alias, resource ID and UUID. It also sets the bandwidth when getL2linkIds is not null, mirroring updateRingList. Finally, besides removing through the iterator and from delRingUuidList, it removes the UUID from ring2CrossNewPorts, which is what guarantees a stored ring is claimed at most once. In the X and Y example, X still takes R, but Y now finds no candidate and stays in addRingList. In the Z and Q example, Q never becomes a candidate and Z is skipped before comparison anyway, so Z stays an addition and Q stays a deletion.

I considered keeping the inner for loop and removing the matched entry from the map right before the break. That works because the entry iterator is not advanced again. However, it is fragile and mixes mutation into iteration. Pulling the search into a method that only returns a key, and removing afterwards, avoids any doubt about concurrent modification. I also considered choosing the best candidate when several stored rings share a port set, for instance preferring an equal show name. Nothing in the data supports a ranking, though, so "first match in map order wins" stays as documented. The only change is that a claimed ring leaves the pool.

compareRing logs its counts before setUpdateRing runs, and its comment says so because takeover can still move rings. Those counts stay as they are. I will add one more log line after setUpdateRing, with the same three counts, so the outcome that callers actually receive is visible next to the pre-takeover numbers. RingCommitterImpl passes its own four lists in and only reads them afterwards, and the public signature does not change, so it keeps compiling. The only differences it can observe are that the update list no longer contains duplicate UUIDs, that a ring rejected by the new checks now stays in the add list with its UUID still on the delete list, and that accepted takeovers carry the stored bandwidth.

The comments have to follow. The class header describes the takeover condition as active ports equal to cross-new ports, so it needs the extra conditions and the at-most-once rule. The Javadoc on setUpdateRing needs the non-empty ports, the equal type, the bandwidth and the exclusivity. setRecord's Javadoc talks about three maps and must describe the single index. The comment above the map in compareRing now names ring type and bandwidth as the reasons it is needed.

Edge cases I checked are these. A stored ring whose bean is missing from the index cannot occur for keys that pass the predicate, because delRingUuidList is built from invRingList, which is a subset of allRingInvList. findTakenOverRing still guards with a null check so the caller can dereference the result safely. An added ring whose ports map contains false entries behaves exactly as before, because getActivePorts keeps the same filter. If the delete list or the add list is empty, the loop behaves as today, since the predicate and file reading are untouched.

Tests should pin down several cases. Two added rings with identical ports must produce only one update carrying R's UUID, and the second ring must remain an addition. An added ring with no true ports must not take over a ring whose records lack uuid values. A port match with a differing ring type must leave both rings where they were. An added ring with L2 link IDs that takes over must end up with the stored bandwidth. The existing single takeover must still set name, alias, resource ID and UUID and record the name mapping.

@@ -4,8 +4,9 @@
  * to delete. Stored rings are first narrowed to those whose build type is not 1 and whose
  * city-resource flag is 0. They are then matched to new rings by name, ring type and a hyphen-free
  * UUID. A second pass reads IP-interface CSV records and lets an unmatched new ring take over a
- * to-be-deleted ring's identity when its active ports equal that ring's cross-new ports. Results
- * are appended to the output lists and never cleared.
+ * to-be-deleted ring's identity when it has at least one active port, its active ports equal that
+ * ring's cross-new ports and both rings have the same ring type. Each to-be-deleted ring is taken
+ * over at most once. Results are appended to the output lists and never cleared.
  */
 package com.misara.srv.sysconfig.ring.nbi;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -52,12 +54,10 @@
         allRingInvList.removeIf(invRingBean -> invRingBean != null && 1 == invRingBean.getRingBuildType());
         LOGGER.warn("total auto ring number is {}", allRingInvList.size());
 
-        Map<String, String> allRingShowName = new HashMap<>();
-        Map<String, String> allRingAliasName = new HashMap<>();
-        Map<String, String> allDsrcResID = new HashMap<>();
-        // These UUID-keyed maps are needed later, when an added ring inherits a deleted ring's
-        // show name, alias and resource ID.
-        setRecord(allRingInvList, allRingShowName, allRingAliasName, allDsrcResID);
+        Map<String, InventoryRingBean> allRingByUuid = new HashMap<>();
+        // This UUID-keyed map is needed later, when an added ring inherits a deleted ring's show
+        // name, alias, resource ID and bandwidth, and has its ring type checked against it.
+        setRecord(allRingInvList, allRingByUuid);
 
         List<InventoryRingBean> invRingList = getInvRingBeans(allRingInvList);
         // With no comparable stored rings, every new ring is an addition, nothing is updated or
@@ -84,18 +84,22 @@
 
         RingDataStore ringStore = new RingDataStore(delRingUuidList, updateRingList, addRingList, null);
 
-        setUpdateRing(ringStore, allRingShowName, allRingAliasName, allDsrcResID);
+        setUpdateRing(ringStore, allRingByUuid);
+        LOGGER.warn("[Commoninfo]: After takeover, To Add:{}, To delete:{},  To update:{}", addRingList.size(),
+            delRingUuidList.size(), updateRingList.size());
     }
 
     /**
      * For each added ring, collects the ports flagged true and compares them as a set with the
      * non-empty uuid values of a deleted ring's interface records. Example: ports {A=true, B=true,
      * C=false} give {A, B}, and records for ring R with uuids B and A give {B, A}. Equal sizes
-     * plus containsAll mean a match. The added ring then gets R's show name, alias, resource ID
-     * and UUID, moves to the update list, and R is no longer deleted. The first matching ring
-     * wins.
-     */
-    private void setUpdateRing(RingDataStore ringStore, Map<String, String> allRingShowName, Map<String, String> allRingAliasName, Map<String, String> allDsrcResID) {
+     * plus containsAll mean a match, provided the added ring has at least one active port and its
+     * ring type equals R's stored ring type. The added ring then gets R's show name, alias,
+     * resource ID and UUID, and R's bandwidth when it has L2 link IDs; it moves to the update list,
+     * and R is no longer deleted. The first matching ring wins, and R cannot be taken over by any
+     * later added ring.
+     */
+    private void setUpdateRing(RingDataStore ringStore, Map<String, InventoryRingBean> allRingByUuid) {
         List<String> delRingUuidList = ringStore.getDeletedRings();
         List<RingBean> updateRingList = ringStore.getUpdatedRings();
         List<RingBean> addRingList = ringStore.getAddedRings();
@@ -105,8 +109,9 @@
         Predicate<Map<String, String>> iFPredict = record -> StringUtils.isNotEmpty(record.get("ringID")) && StringUtils.isNotEmpty(record.get("crossNewPort")) && delRingUuidList.contains(record.get("ringID"));
         File[] ipInterfaceCsv = FileCache.getInstance().getIpInterfaces();
         List<Map<String, String>> ipInterfaces = InvFileFetcher.getInstance().readCSVFiles(ipInterfaceCsv, iFPredict::test);
-        Map<String, List<Map<String, String>>> ring2CrossNewPorts = ipInterfaces.stream()
-                .collect(Collectors.groupingBy(ipInterface -> ipInterface.get("ringID")));
+        // Each deleted ring maps to the set of non-empty uuid values of its interface records; a
+        // ring whose records carry no uuid at all cannot be matched and is left out.
+        Map<String, Set<String>> ring2CrossNewPorts = getCrossNewPorts(ipInterfaces);
 
         Iterator<RingBean> addRingIterator = addRingList.iterator();
         // Each takeover records a mapping from the old show name to the discovered name in this
@@ -117,43 +122,91 @@
             RingBean addRing = addRingIterator.next();
 
             // an added ring whose ports equal a deleted ring's cross-new ports takes over that ring's identity
-            Set<String> ports = addRing.getRingPorts().entrySet().stream()
-                    .filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toSet());
-            for (Map.Entry<String, List<Map<String, String>>> ring2CrossNewPort : ring2CrossNewPorts.entrySet()) {
-                Set<String> crossNewPorts = ring2CrossNewPort.getValue().stream().map(item -> item.get("uuid")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-                if (ports.size() == crossNewPorts.size() && ports.containsAll(crossNewPorts)) {
-                    // The mapping is stored before setRingName overwrites the discovered name it
-                    // needs.
-                    dbRingName2NewName.put(allRingShowName.get(ring2CrossNewPort.getKey()), addRing.getRingName());
-                    addRing.setRingName(allRingShowName.get(ring2CrossNewPort.getKey()));
-                    addRing.setAliasName(allRingAliasName.get(ring2CrossNewPort.getKey()));
-                    addRing.setDsrcResID(allDsrcResID.get(ring2CrossNewPort.getKey()));
-                    addRing.setUuid(ring2CrossNewPort.getKey());
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // addRingList is being walked.
-                    addRingIterator.remove();
-                    delRingUuidList.remove(ring2CrossNewPort.getKey());
-                    updateRingList.add(addRing);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Indexes show name, alias and resource ID by ring UUID; an empty list leaves all three maps
-     * empty.
-     */
-    private void setRecord(List<InventoryRingBean> dbRings, Map<String, String> allRingShowName, Map<String, String> allRingAliasName,
-                           Map<String, String> allDsrcResID) {
+            Set<String> ports = getActivePorts(addRing);
+            if (ports.isEmpty()) {
+                // Without an active port there is nothing to compare, so the ring stays an addition.
+                continue;
+            }
+            String takenOverUuid = findTakenOverRing(addRing, ports, ring2CrossNewPorts, allRingByUuid);
+            if (takenOverUuid == null) {
+                continue;
+            }
+            InventoryRingBean dbRing = allRingByUuid.get(takenOverUuid);
+            // The mapping is stored before setRingName overwrites the discovered name it needs.
+            dbRingName2NewName.put(dbRing.getShowName(), addRing.getRingName());
+            addRing.setRingName(dbRing.getShowName());
+            addRing.setAliasName(dbRing.getAliasName());
+            addRing.setDsrcResID(dbRing.getDsrcResID());
+            addRing.setUuid(takenOverUuid);
+            if (null != addRing.getL2linkIds()) {
+                addRing.setBindWidth(dbRing.getBandwidth());
+            }
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // addRingList is being walked.
+            addRingIterator.remove();
+            delRingUuidList.remove(takenOverUuid);
+            // A taken-over ring leaves the candidates, so no later added ring can claim its UUID too.
+            ring2CrossNewPorts.remove(takenOverUuid);
+            updateRingList.add(addRing);
+        }
+    }
+
+    /**
+     * Groups the interface records by ring ID and keeps, per ring, the non-empty uuid values.
+     * Rings whose records have no uuid are dropped, since an empty set would otherwise equal the
+     * empty port set of an added ring.
+     */
+    private Map<String, Set<String>> getCrossNewPorts(List<Map<String, String>> ipInterfaces) {
+        Map<String, Set<String>> ring2CrossNewPorts = new HashMap<>();
+        Map<String, List<Map<String, String>>> ring2Records = ipInterfaces.stream()
+                .collect(Collectors.groupingBy(ipInterface -> ipInterface.get("ringID")));
+        for (Map.Entry<String, List<Map<String, String>>> ring2Record : ring2Records.entrySet()) {
+            Set<String> crossNewPorts = ring2Record.getValue().stream().map(item -> item.get("uuid"))
+                    .filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+            if (!crossNewPorts.isEmpty()) {
+                ring2CrossNewPorts.put(ring2Record.getKey(), crossNewPorts);
+            }
+        }
+        return ring2CrossNewPorts;
+    }
+
+    /**
+     * Collects the ports of a ring that are flagged true.
+     */
+    private Set<String> getActivePorts(RingBean ring) {
+        return ring.getRingPorts().entrySet().stream()
+                .filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the UUID of the first candidate ring whose cross-new ports equal the given ports and
+     * whose stored ring type equals the added ring's type, or null when none does.
+     */
+    private String findTakenOverRing(RingBean addRing, Set<String> ports,
+                                     Map<String, Set<String>> ring2CrossNewPorts, Map<String, InventoryRingBean> allRingByUuid) {
+        for (Map.Entry<String, Set<String>> ring2CrossNewPort : ring2CrossNewPorts.entrySet()) {
+            InventoryRingBean dbRing = allRingByUuid.get(ring2CrossNewPort.getKey());
+            if (dbRing == null || !Objects.equals(addRing.getRingType(), dbRing.getRingType())) {
+                continue;
+            }
+            Set<String> crossNewPorts = ring2CrossNewPort.getValue();
+            if (ports.size() == crossNewPorts.size() && ports.containsAll(crossNewPorts)) {
+                return ring2CrossNewPort.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the stored rings by UUID; an empty list leaves the map empty.
+     */
+    private void setRecord(List<InventoryRingBean> dbRings, Map<String, InventoryRingBean> allRingByUuid) {
         if (dbRings.isEmpty()) {
             return;
         }
 
         for (InventoryRingBean dbRing : dbRings) {
-            allRingShowName.put(dbRing.getUuid(), dbRing.getShowName());
-            allRingAliasName.put(dbRing.getUuid(), dbRing.getAliasName());
-            allDsrcResID.put(dbRing.getUuid(), dbRing.getDsrcResID());
+            allRingByUuid.put(dbRing.getUuid(), dbRing);
         }
     }
 
